The offers list does redundant work. Every delivered offer list gets a new adapter, even when its offers equal those on screen, so the rows are recreated and the scroll position is lost. A selected position that is already highlighted is also sent to the adapter again. Repeated offers or positions should leave the displayed list and its scroll alone, while real changes still appear as today.

For any non-null list, initAdapter constructs a new SubNewRequestOffersAdapter and assigns it to binding.offers. It never asks whether the list differs from the one the current adapter was built from. Assigning an adapter makes the list view discard its rows and bind them again, and it also resets the scroll. notifyAdapter is just as unconditional: it forwards every position to updateSelectedPosition, even when the adapter has just been seeded with that same position. The offers are probably requested again when the user comes back to this screen, so an equal list arriving after the first one is an ordinary case.

I compare contents here in the fragment, because this is where the adapter is created and attached. Diffing the rows inside the adapter would be more thorough, but it means changing another class, and the case worth fixing is the one where nothing changed at all. List equality relies on equals of SubNewRequestOffer, which is probably a data class, though that has to be checked. If it is not, lists holding new instances compare as different and get a fresh adapter, exactly as now, so the fallback is safe.

Take three offers A, B and C on screen with position 1 selected, and let an equal list arrive. Today that produces a new adapter seeded with 1, and a later delivery of 1 calls updateSelectedPosition(1) once more. With the change, the attached adapter stays and both the list and the repeated 1 cause no adapter call. If position 2 is then delivered, it differs from the remembered 1, so updateSelectedPosition(2) runs as before. If the new list is A and B only, a fresh adapter is built, seeded with the current selection.

Equal contents alone are not enough to skip the work. The adapter field can outlive a view, and a recreated view has nothing attached to its list, so I also require that binding.offers currently holds this adapter. I keep a copy of the list instead of the reference, because a list modified in place and delivered again would otherwise compare equal to itself. Offers whose own fields are modified in place would still go unnoticed, so I need to check that the view model does not do that. When the adapter is kept, the current selection still goes through notifyAdapter, so a selection that moved in the meantime is highlighted. Enabling the button and hiding the no-result view must happen for every non-null list, since a null list or a loading phase may have come in between.

A test should deliver two equal lists and assert that binding.offers keeps the same adapter instance, then deliver a different list and assert that the instance changes. It should also recreate the view with unchanged offers and check that an adapter is attached, and deliver null followed by the earlier list to check that the no-result view is hidden again.

@@ -26,6 +26,11 @@
 
 class SubNewRequestOffersFragment : BaseFragment<FragmentSubNewRequestOffersBinding>() {
     private var adapter: SubNewRequestOffersAdapter? = null
+
+    // The offers the current adapter was built from and the position it highlights, so that
+    // repeated values do not redraw the list.
+    private var shownOffers: List<SubNewRequestOffer>? = null
+    private var shownPosition: Int? = null
     private val viewModel: SubNewRequestOffersVM by appViewModels()
     private val mapViewModel: SubNewRequestMapVM by appViewModels()
     override fun setupBinding(inflater: LayoutInflater): FragmentSubNewRequestOffersBinding {
@@ -90,24 +95,42 @@
     }
 
     /**
-     * A null list shows the no-result view, while a non-null list, even an empty one, builds a
-     * fresh adapter seeded with the current selection, or 0 when none is set.
+     * A null list shows the no-result view, while a non-null list, even an empty one, is shown
+     * with the current selection, or 0 when none is set. Offers equal to those already on screen
+     * keep their adapter; anything else gets a fresh one.
      */
     private fun initAdapter(list: List<SubNewRequestOffer>?) {
         list?.let { result ->
             binding.action.button.isEnable(true)
             binding.tvNoResult.root.visible(false)
-            result.let {
-                adapter = SubNewRequestOffersAdapter(it, viewModel.selectedPosition.value ?: 0) {
-                    viewModel.selectOffer(it)
-                }
-                binding.offers.adapter = adapter
+            val position = viewModel.selectedPosition.value ?: 0
+            if (areOffersShown(result)) {
+                notifyAdapter(position)
+            } else {
+                attachAdapter(result, position)
             }
         } ?: binding.tvNoResult.root.visible(true)
     }
 
+    private fun areOffersShown(offers: List<SubNewRequestOffer>): Boolean {
+        // A recreated view has no adapter attached yet, so it always needs one.
+        return adapter != null && binding.offers.adapter === adapter && shownOffers == offers
+    }
+
+    private fun attachAdapter(offers: List<SubNewRequestOffer>, position: Int) {
+        adapter = SubNewRequestOffersAdapter(offers, position) {
+            viewModel.selectOffer(it)
+        }
+        binding.offers.adapter = adapter
+        // A copy, so that a list changed in place is still recognised as different.
+        shownOffers = offers.toList()
+        shownPosition = position
+    }
+
     private fun notifyAdapter(position: Int) {
+        if (position == shownPosition) return
         adapter?.updateSelectedPosition(position)
+        shownPosition = position
     }
 
     /**
